Nothing in the account store tells the rest of the app when the account changes. After a login saves an account, or a logout or an expired token clears it, every screen has to poll the store again to find out. Screens that are already open keep showing stale login state until they happen to reread it. The store should let interested code subscribe and unsubscribe. Subscribers should be told once after each successful save and once when a stored account is cleared. The existing save, load and clear behaviour must not change.

Today the store is purely pull-based. saveAccount serialises the account with Account.toJsonString and writes it under "base64_account" with apply(). clearAccount wipes the whole "account" preferences file. getAccount and isLoggedIn reload from preferences on every call. No code outside the store learns of a change unless it asks again. The tests show this: they wait with StubServer.waitUntil on isLoggedIn or on getAccount() != null, which is polling.

The writers of account state are spread around the program. LoginActivity and MainActivity save, SetActivity clears on logout, and BaseModelObserver clears on what is probably a token-expired response from the network layer. WebViewActivity checks isLoggedIn once. An open screen has no way to learn that a background response just logged the user out. A listener hook on the store is the one place that sees every save and every clear, so that is where it belongs.

I considered exposing the SharedPreferences change callback directly. Callers would then depend on the "account" file name and the "base64_account" key. They would also get a callback per key and per clear, and would have to parse the JSON themselves. Keeping the notification inside the store means subscribers get an Account, or null for logout, in the form they already use. I also considered publishing the static account field more actively, but that field is only refreshed by loadAccount, and changing when it is assigned risks the existing getAccount results. So the field and loadAccount stay exactly as they are.

The hook is a small nested interface with a single onAccountChanged(Account) method, plus add and remove methods. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not cause double callbacks. The registry is a CopyOnWriteArrayList. Saves and clears may come from different threads, and a listener may unregister itself inside its own callback. Iterating a copy-on-write snapshot keeps both cases safe without locking. I need an import for CopyOnWriteArrayList. The field is declared as the concrete type so addIfAbsent is available.

In saveAccount, the notification must fire only when the write succeeded. The current body catches every Exception from getSharedPreferences, toJsonString and the editor, and prints it. I set a local saved flag right after editor.apply() and notify after the try block. Placing the call outside the try matters. If it sat inside, an exception from a listener would be caught by the save's own handler and look like a failed save, and the remaining listeners would be skipped. If toJsonString throws, saved stays false and nobody is told, which matches what preferences hold: nothing new.

saveAccount(null) already routes to clearAccount and returns early, so that case produces exactly one notification from the clear path, not one from each. In clearAccount I check prefs.contains("base64_account") before clearing and notify with null only if an account was actually stored. That check matters for BaseModelObserver, which probably calls clearAccount on every failed response. Without it, each of those calls would wake every listener even though the user was already logged out. The clear itself still runs unconditionally, so the file is wiped exactly as today, and the comment about the field becoming null on the next loadAccount remains true.

The dispatch helper wraps each listener call in its own try/catch and prints the stack trace, matching how the file already handles errors. One misbehaving subscriber then cannot stop the others from hearing about a logout. Listeners run on whatever thread called save or clear. I state that in the header comment rather than posting to the main thread, because the store has no handler today and the callers probably already sit on the main thread through their Rx observers. That still has to be checked for BaseModelObserver.

One example is a login that saves an account whose id is "10001". Today the preferences are written and nothing else happens; a screen learns of it only by calling getAccount later. With the change, each registered listener receives that same Account right after apply(). Because apply() updates the in-memory preferences map immediately, a listener that calls getAccount() inside the callback reloads and gets the account with id "10001", and isLoggedIn() returns true.

A second example is clearAccount while an account is stored. Today the file is emptied silently. Afterwards each listener receives null, and isLoggedIn() inside the callback returns false, because loadAccount sees an empty string and sets the field to null. Calling clearAccount again when nothing is stored wipes the already-empty file and calls no listener.

Every existing call keeps its result. saveAccount, getAccount, isLoggedIn and clearAccount have the same signatures, return values and stored format. With no listeners registered, the only extra work is a contains() lookup and an empty loop. The test that saves an account and then expects getAccount() to be null keeps its outcome, because loadAccount is untouched. The polling tests still pass as they are.

New tests should pin down several behaviours. One successful save produces exactly one callback carrying the saved account. A clear with a stored account produces one callback with null. A clear with nothing stored produces none, and saveAccount(null) from a logged-in state produces exactly one. Registering the same listener twice yields a single callback. A listener that throws still lets a second listener be called and does not suppress the save. A listener removed inside its own callback is not called on the next change.

@@ -3,6 +3,8 @@
  * loaded value in the static account field. saveAccount writes, loadAccount refreshes the field
  * from storage, getAccount and isLoggedIn reload on every call, and clearAccount wipes the file.
  * Every method reads preferences through AppContext, so setContext must have run first.
+ * Registered listeners are told, on the calling thread, after each successful save (with the saved
+ * account) and after each clear that removed a stored account (with null).
  */
 package app.common.util;
 
@@ -15,12 +17,23 @@
 
 import com.zaltefen.common.utils.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:  主要用来保存/读取用户账号信息 全局用户信息管理
  */
 public class AccountStore {
 
     public static Account account;
+
+    /**
+     * 账号变化监听: 保存(登录)时收到新的 account, 清除(退出)时收到 null
+     */
+    public interface AccountListener {
+        void onAccountChanged(Account account);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -34,6 +47,7 @@
             return;
         }
 
+        boolean saved = false;
         try {
 
             // 获取 SharedPreferences 对象
@@ -46,8 +60,13 @@
             // 存储转换后的字符串
             editor.putString("base64_account", accountJson);
             editor.apply();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Listeners run outside the try so a failing listener is not mistaken for a failed save.
+        if (saved) {
+            notifyAccountChanged(loginAccount);
         }
     }
 
@@ -66,6 +85,23 @@
 
     public static boolean isLoggedIn(){
         return getAccount()!=null;
+    }
+
+    /**
+     * 注册账号变化监听, 重复注册只保留一份
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账号变化监听, 页面销毁时调用以免泄漏
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     public static void loadAccount() {
@@ -90,10 +126,28 @@
 public static void clearAccount() {
     Logger.debug("clearAccount");
     SharedPreferences prefs = AppContext.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+    // Only a clear that actually removes a stored account counts as a logout for listeners.
+    boolean hadAccount = prefs.contains("base64_account");
     SharedPreferences.Editor editor = prefs.edit();
     // Clears the whole "account" file, not just one key; the static field becomes null on the next
     // loadAccount.
     editor.clear();
     editor.apply();
+    if (hadAccount) {
+        notifyAccountChanged(null);
+    }
 }
+
+    /**
+     * 通知所有监听者, 单个监听者出错不影响其他监听者
+     */
+    private static void notifyAccountChanged(Account changed) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
